The friend tests repeat the same small steps many times over. Opening an entry of the main menu, waiting for a message box and closing it, answering an incoming friend request, and spelling out the expected bracketed list are each written out by hand again and again. The bracket format of the list is built in several places that must all agree. I want each of these steps written once, so that every test reads as the scenario it checks. No test should lose or weaken an assertion, and every test must keep pressing the same keys in the same order.

Almost every test in this class drives the client through the same few moves, and each move is written out in full wherever it appears. Opening an entry of the main menu is always `press(12)` followed by `choose(...)`. That pair appears in `openList`, in `openSearch`, in the profile test, twice for "Xóa" in the deleting test, and once more inside that test's closing loop. Closing a message box is always `waitForMessage(...)` followed by `press(12)`. That pair appears twice in the search-needs-a-number test, once in the friend request test, and twice at the end of the deleting test.

Answering an incoming request is another repeated block. The peer sends -32, the test waits for the menu titled with the peer's name followed by " muốn kết bạn với bạn", an answer is chosen, and the -30 reply is read back. This block is written once in the accept loop of the deleting test and once in the declined test.

The bracketed rendering of the list is the part I care most about. `names()` wraps each entry in '[' and ']', and the tests match against that with hand-built literals such as `"[demo2]"` or `"[" + first.name + "][" + second.name + "]"`. The exactness argument in the first test's comment depends on both sides agreeing on that format. At present that agreement exists only by convention, across six separate string expressions.

The fix is a handful of static helpers next to the existing ones, each holding one of these moves. `menu(entry)` presses 12 and chooses. `dismiss(message)` waits for the message box and presses 12. `answerRequest(asker, id, choice)` sends the -32, waits for the titled menu, chooses, and returns the stream the asker reads for -30. `listOf(names)` renders an array of names in the bracket format. `listed(name)` says whether the current list holds exactly that name.

I also want `names()` itself to go through `listOf`. It collects the entry names into an array under `GameCanvas.lock` and hands them over. After that the bracket format is defined in one place, and the expected strings in the tests are built by the same code as the actual one. The comment about "[demo2]" not matching demo22 moves onto `listed`, because the exactness now lives there.

I considered the other route the file suggests. The three `waitFor...` helpers share a shape, and one could fold them into a single poller with a pluggable check. But they already delegate to `waitFor` with a `Condition`, so their duplication is only anonymous-class boilerplate. Each checks a different thing, and merging them would make the call sites harder to read. The real repetition is in the test bodies, so that is where the simplification belongs.

I also thought about a varargs signature for `listOf`. The file builds arrays explicitly elsewhere, for example `new String[] {"Xóa", "Nhắn tin"}` and the `fill` calls, so I take a `String[]` to keep the same style.

Behaviour has to stay identical, and that means the order of key presses and reads. `menu` presses 12 and then chooses, exactly as the inlined pairs did. `dismiss` waits and then presses 12, also as before. In the deleting test the loop still ends with `menu(entry)` followed by `dismiss("Không có bạn bè")`, which is the same press 12, choose, wait, press 12 sequence.

`answerRequest` has a detail worth checking. In the accept loop, `assertEquals(lonely.id, answerRequest(asker, lonely.id, "Có").readInt())` evaluates `lonely.id` first and then runs the whole exchange. So send, wait, choose and read happen in the old order, and the first int is compared as before. In the declined test the returned stream becomes `told`. The following `readInt`, `readUTF`, `skipBytes(12)` and `readBoolean` run against the same stream at the same position. The id passed through the helper is an `int`, as at both call sites today, so `send` receives the same arguments. The helper declares `throws Exception`, matching the two tests that call it, both of which already declare that.

Here is a concrete example. Suppose the two askers are named p7 and p8. The old expectation `"[" + first.name + "][" + second.name + "]"` gives "[p7][p8]". The new `listOf(new String[] {first.name, second.name})` walks the array and appends '[' p7 ']' '[' p8 ']', which is again "[p7][p8]". Meanwhile `names()` fills an array with those two names from the `Vector` and renders the same string through the same loop. For the single-entry case, `listOf(new String[] {first.name})` gives "[p7]", just as the old literal did.

For the search tests, `listed("hoa")` builds "[hoa]" and runs `indexOf` on `names()`, so it is true exactly when the old `names().indexOf("[hoa]") >= 0` was. The `assertEquals(kind == 3, listed("demo2"))` check compares the same boolean as before. The failure message `kind + ": " + names()` stays, so a failing search still prints the whole list.

There are edge cases. An empty list makes `names()` allocate a zero-length array, and `listOf` returns the empty string. The deleting test's `assertEquals("", names())` therefore still holds when it should. I leave that literal as "" rather than writing `listOf(new String[0])`, because an empty expected list reads more plainly that way.

`names()` keeps reading the `Vector` and casting to `FarmPlayerInfo` inside the `synchronized (GameCanvas.lock)` block, so it still takes one consistent snapshot. `listOf` only touches its own array, so calling it outside the lock is safe.

Every other helper reaches the screen only through `press`, `choose`, `waitForMessage` and `waitForMenu`, which already handle their own locking. `select`, `fill` and the waiting helpers stay as they are.

No assertion goes away. The accept loop still checks the -30 id, the declined test still checks id, name and the flag, and every list and message check remains. The only comment text that changes is the exactness note, which moves onto `listed`. The per-request comment about -32 and -30 stays on the loop it describes, since it still explains the value being asserted there.

@@ -37,8 +37,7 @@
     @Test
     public void friendListShowsTheFriends() {
         openList();
-        // Brackets make the match exact: "[demo2]" would not match a name such as demo22.
-        assertTrue(names().indexOf("[demo2]") >= 0);
+        assertTrue(listed("demo2"));
         press(13);
     }
 
@@ -61,8 +60,7 @@
     public void profileShowsTheSelectedFriend() {
         openList();
         select("demo2");
-        press(12);
-        choose("Thông tin");
+        menu("Thông tin");
         waitFor("the profile", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen == ProfileScreen.instance;
@@ -82,39 +80,31 @@
         for (Peer asker : new Peer[] {first, second}) {
             // Each -32 names lonely's id; accepting with "Có" makes the client answer with -30,
             // whose payload begins with lonely's id.
-            asker.send(-32, lonely.id);
-            waitForMenu(asker.name + " muốn kết bạn với bạn");
-            choose("Có");
-            assertEquals(lonely.id, asker.read(-30).readInt());
+            assertEquals(lonely.id, answerRequest(asker, lonely.id, "Có").readInt());
         }
         openList();
         // Entries appear in the order the requests were accepted.
-        assertEquals("[" + first.name + "][" + second.name + "]", names());
+        assertEquals(listOf(new String[] {first.name, second.name}), names());
         // second is the bottom entry; after deleting it, key 5 must visit first's farm, which
         // proves the remaining entry is selected.
         select(second.name);
-        press(12);
-        choose("Xóa");
-        assertEquals("[" + first.name + "]", names());
+        menu("Xóa");
+        assertEquals(listOf(new String[] {first.name}), names());
         press(5);
         waitForFarm(first.id);
         press(13);
         waitForFarm(lonely.id);
         openList();
-        assertEquals("[" + first.name + "]", names());
-        press(12);
-        choose("Xóa");
+        assertEquals(listOf(new String[] {first.name}), names());
+        menu("Xóa");
         // Once the list is empty, key 5 gives a message box instead of a visit.
         assertEquals("", names());
         press(5);
-        waitForMessage("Không có bạn bè");
-        press(12);
+        dismiss("Không có bạn bè");
         // Each menu entry that needs a selected friend gives the same message on the empty list.
         for (String entry : new String[] {"Xóa", "Nhắn tin"}) {
-            press(12);
-            choose(entry);
-            waitForMessage("Không có bạn bè");
-            press(12);
+            menu(entry);
+            dismiss("Không có bạn bè");
         }
     }
 
@@ -127,10 +117,10 @@
             fill(searches[kind]);
             press(5);
             waitForList("Tìm kiếm");
-            assertTrue(kind + ": " + names(), names().indexOf("[hoa]") >= 0);
+            assertTrue(kind + ": " + names(), listed("hoa"));
             // Only the gender search also finds demo2; the name, level and gold searches find hoa
             // without demo2.
-            assertEquals(kind == 3, names().indexOf("[demo2]") >= 0);
+            assertEquals(kind == 3, listed("demo2"));
             press(13);
         }
     }
@@ -141,13 +131,11 @@
         // An empty level row is typed as nothing, so the search has no number to use.
         fill(new String[] {"", ""});
         press(5);
-        waitForMessage("Vui lòng nhập số");
-        press(12);
+        dismiss("Vui lòng nhập số");
         // A gold amount that no player matches.
         fill(new String[] {"", "", "999999"});
         press(5);
-        waitForMessage("Không tìm thấy bạn");
-        press(12);
+        dismiss("Không tìm thấy bạn");
     }
 
     @Test
@@ -164,17 +152,13 @@
         assertEquals(1001, asked.readInt());
         assertEquals("demo", asked.readUTF());
         peer.send(-30, 1001, true);
-        waitForMessage(peer.name + " đã nhận lời kết bạn");
-        press(12);
+        dismiss(peer.name + " đã nhận lời kết bạn");
     }
 
     @Test
     public void declinedRequestTellsTheAsker() throws Exception {
         Peer peer = new Peer();
-        peer.send(-32, 1001);
-        waitForMenu(peer.name + " muốn kết bạn với bạn");
-        choose("Không");
-        DataInputStream told = peer.read(-30);
+        DataInputStream told = answerRequest(peer, 1001, "Không");
         assertEquals(1001, told.readInt());
         assertEquals("demo", told.readUTF());
         // Skips the 12 bytes between the name and the answer flag, which this test does not check.
@@ -185,8 +169,7 @@
     }
 
     static void openList() {
-        press(12);
-        choose("Bạn bè");
+        menu("Bạn bè");
         waitForList("Bạn bè");
     }
 
@@ -221,12 +204,50 @@
     static String names() {
         synchronized (GameCanvas.lock) {
             Vector friends = FriendListPanel.getInstance().entries;
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < friends.size(); i++) {
-                s.append('[').append(((FarmPlayerInfo) friends.elementAt(i)).name).append(']');
-            }
-            return s.toString();
-        }
+            String[] shown = new String[friends.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = ((FarmPlayerInfo) friends.elementAt(i)).name;
+            }
+            return listOf(shown);
+        }
+    }
+
+    /** Renders the given names the way names() renders the list, each one in brackets, in order. */
+    static String listOf(String[] shown) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < shown.length; i++) {
+            s.append('[').append(shown[i]).append(']');
+        }
+        return s.toString();
+    }
+
+    /** Whether the list holds an entry with exactly this name. */
+    static boolean listed(String name) {
+        // Brackets make the match exact: "[demo2]" would not match a name such as demo22.
+        return names().indexOf(listOf(new String[] {name})) >= 0;
+    }
+
+    /** Opens the main menu with key 12 and picks the given entry. */
+    static void menu(String entry) {
+        press(12);
+        choose(entry);
+    }
+
+    /** Waits for the message box with the given text and closes it with key 12. */
+    static void dismiss(String message) {
+        waitForMessage(message);
+        press(12);
+    }
+
+    /**
+     * Has the asker send a -32 request to the player with the given id, answers it with the given menu entry and
+     * returns the -30 answer the asker reads.
+     */
+    static DataInputStream answerRequest(Peer asker, int id, String choice) throws Exception {
+        asker.send(-32, id);
+        waitForMenu(asker.name + " muốn kết bạn với bạn");
+        choose(choice);
+        return asker.read(-30);
     }
 
     static void select(String name) {
@@ -239,8 +260,7 @@
 
     static void openSearch() {
         openList();
-        press(12);
-        choose("Tìm bạn bè");
+        menu("Tìm bạn bè");
         // The search panel shows at once, so there is no wait.
         assertTrue(GameCanvas.currentScreen == FriendSearchPanel.current);
     }
